The list tag always walks the whole collection from the first element to the last. A page that shows only a slice has no way to ask for it. Examples are the first ten search hits, or everything after a header row. Today such a page must build a trimmed Vector beforehand, or wrap the body in counter checks that still evaluate every element.

The tag should accept an optional starting offset and an optional maximum number of elements to expose. Bad values should be rejected with a clear JspException. Pages that set neither attribute must behave exactly as they do now.

doStartTag resolves the named object and optionally calls one of its getters. It turns arrays into a Vector and builds an Enumeration from an Enumeration, Hashtable or Vector. Then it resets count to 0. If the enumeration is empty it returns SKIP_BODY. Otherwise it exposes the first element under id, publishes count under counter when that name is set, and returns EVAL_BODY_AGAIN. doAfterBody increments count first, then exposes the next element or returns SKIP_BODY. So the body runs once for every element the enumeration yields, and there is no notion of a window.

The need comes straight from that loop. The only way to bound it is to give it a shorter source. A page author could also test the counter inside the body, but the tag would still pull and expose every element, and the body would still be evaluated for each. An Enumeration cannot be sliced after the fact, and a Hashtable cannot be sliced from the page at all. So the limit belongs in the tag, at the point where elements are pulled.

I will add two attributes, offset and length, stored as Strings like the existing name, property, type and counter attributes. offset is the number of leading elements to skip. length is the most elements to expose. Keeping them as Strings matches how the other attributes arrive through their setters, and it lets a page pass either a literal or an expression that yields text. The parsed values live in two int fields, offsetValue and lengthValue. A missing offset means 0. A missing length means -1, which stands for "no limit", so that an explicit length of 0 can mean exactly that: expose nothing.

Parsing happens at the top of doStartTag, before the attribute lookup. A bad value then fails the same way whether or not the named object exists. A small private helper, parseNonNegative, returns the default for null. It trims and parses with Integer.parseInt. It turns a NumberFormatException or a negative number into a JspException that names the attribute and quotes the value. I considered clamping negative numbers to zero, but the rest of doStartTag throws JspException for anything it cannot make sense of, such as a missing attribute, a missing getter or an unsupported type. Silently clamping would be the odd one out.

Skipping sits where the enumeration is primed. After count is set to 0, a loop pulls and discards elements while count is below offsetValue, incrementing count each time. If the enumeration runs dry before the offset is reached, doStartTag returns SKIP_BODY, the same outcome as an empty collection today, and id is never set. After the loop, a length of 0 or an exhausted enumeration also returns SKIP_BODY. Otherwise the next element is exposed exactly as now.

One decision is what counter reports when an offset is set. Because the skip loop advances count, the first exposed element carries its position in the whole collection, not 0. With offset 2 on {a,b,c,d}, c is exposed with count 2 and d with 3. I prefer this to restarting at zero. The field's own comment describes count as the zero-based index of the element currently exposed, and a position in the collection is what a page needs to label rows or to look up a parallel array. The comment stays true as written.

The limit check goes into doAfterBody, right after the existing count++. At that moment count minus offsetValue is the number of elements already exposed. If lengthValue is not negative and that number has reached lengthValue, the method returns SKIP_BODY without pulling another element. The remaining elements are never read, which matters for an Enumeration that does work per element. When lengthValue is -1 the check never fires, and the method behaves exactly as it does today.

Now a worked example, {a,b,c,d} with offset 1 and length 2. Under the present code there are no such attributes, and the body runs four times with a, b, c, d at counts 0 to 3. Under the new code doStartTag discards a, leaves count at 1 and exposes b with 1. The first doAfterBody makes count 2; 2 minus 1 is 1, below 2, so c is exposed with 2. The second makes count 3; 3 minus 1 is 2, which reaches the length, so SKIP_BODY ends the loop and d is never pulled.

A second example, int[]{4,5,6} with offset 5. The array still becomes a Vector of the Integers 4, 5 and 6. The skip loop exhausts it after three elements and returns SKIP_BODY, so nothing is written and id stays unset. Without offset or length the same array yields 4, 5 and 6 at counts 0, 1 and 2, as today.

The per-iteration values need clearing like the rest of the iteration state. doEndTag already resets enumeration and count and leaves the attributes in place for handler reuse. It will also put offsetValue back to 0 and lengthValue back to -1, since those are derived state, not attributes. reset(), which release() calls, clears the new offset and length attributes along with the others, plus the derived values. A pooled handler therefore starts fresh. A handler reused with the same attributes re-parses them at the next doStartTag anyway.

The class header comment says doStartTag exposes the first element under id. That becomes imprecise once leading elements can be skipped and the run can stop early. I will reword that sentence to mention the skip and the limit. The trace comment in doStartTag gets a second example with an offset and a length, so the counter arithmetic is written down next to the code. The comment on the empty-collection return will mention a length of zero, because that path now covers it too.

Nothing outside these places changes. Existing attributes, the accepted collection types, the error messages and the body buffering in doEndTag stay as they are. The descriptor that declares this tag's attributes probably has to list offset and length before pages can use them; that still has to be checked. The tag-extra-info class deals with the type attribute and is unaffected. getOffset, setOffset, getLength and setLength follow the existing accessor style so the container can set them by the usual naming.

A test should pin down several cases. It should confirm that a tag with neither attribute iterates the whole collection with counts from 0. It should check that offset 1 and length 2 on four elements exposes exactly the second and third, with counts 1 and 2. It should check that an offset at or past the size, or a length of 0, returns SKIP_BODY from doStartTag and leaves id unset. It should check that "abc", "-1" and " 3 " give a JspException, a JspException and a valid 3 respectively. And after release() both attributes should read back null.

@@ -1,8 +1,9 @@
 /*
  * Iterates the elements of a page-scope object and evaluates the tag body once per element.
  * doStartTag finds the object by name, optionally reads one of its getters, turns arrays into
- * Vectors, builds an Enumeration and exposes the first element under id. doAfterBody advances and
- * exposes each next element, and doEndTag writes the buffered body out and clears the iteration
+ * Vectors, builds an Enumeration, skips the first offset elements and exposes the next one under
+ * id. doAfterBody advances and exposes each next element until length elements have been exposed
+ * or none are left, and doEndTag writes the buffered body out and clears the iteration
  * state. The enumeration and count are shared across these three calls, so they only work in the
  * container's start, after-body, end order.
  */
@@ -46,6 +47,22 @@
     private String type = null;
 
     private String counter = null;
+
+    /** Number of leading elements to skip before the first one is exposed; none when not set.
+     */
+    private String offset = null;
+
+    /** Maximum number of elements to expose; all remaining ones when not set.
+     */
+    private String length = null;
+
+    /** Parsed offset for the current iteration.
+     */
+    private int offsetValue = 0;
+
+    /** Parsed length for the current iteration, or -1 when there is no limit.
+     */
+    private int lengthValue = -1;
 
 
     /**
@@ -64,6 +81,10 @@
     property = null;
         type = null;
         counter = null;
+        offset = null;
+        length = null;
+        offsetValue = 0;
+        lengthValue = -1;
     }
 
         public String getId() {
@@ -104,6 +125,46 @@
 
     public void setCounter(String counter) {
         this.counter = counter;
+    }
+
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public String getLength() {
+        return length;
+    }
+
+    public void setLength(String length) {
+        this.length = length;
+    }
+
+    /**
+     * Parses a non-negative whole number attribute.
+     *
+     * @param value the attribute value, or null when the attribute is not set
+     * @param attribute the attribute name, used in the error message
+     * @param defaultValue the value to use when the attribute is not set
+     * @return the parsed value, or defaultValue
+     * @throws JspException if the value is not a whole number or is negative
+     */
+    private int parseNonNegative(String value, String attribute, int defaultValue)
+        throws JspException {
+        if (value == null)
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JspException("Attribute " + attribute + " must be a whole number, not " + value);
+        }
+        if (parsed < 0)
+            throw new JspException("Attribute " + attribute + " must not be negative, not " + value);
+        return parsed;
     }
 
 
@@ -116,6 +177,10 @@
      */
     public int doStartTag()
         throws JspException {
+
+        // Work out the window of elements to expose before touching the collection
+        offsetValue = parseNonNegative(offset, "offset", 0);
+        lengthValue = parseNonNegative(length, "length", -1);
 
         // Locate our target object
         Object collection = null;
@@ -178,13 +243,24 @@
         }
 
         // Prime the enumerations
-    count = 0;
-    // An empty collection skips the body entirely, and the id attribute is never set.
-    if (!enumeration.hasMoreElements())
-        return (SKIP_BODY);
-    Object element = enumeration.nextElement();
+        count = 0;
+        // Skip the leading offset elements; running out first counts as an empty collection.
+        // count keeps advancing, so it stays the element's position in the whole collection.
+        while (count < offsetValue) {
+            if (!enumeration.hasMoreElements())
+                return (SKIP_BODY);
+            enumeration.nextElement();
+            count++;
+        }
+        // An empty collection, or a length of zero, skips the body entirely, and the id attribute
+        // is never set.
+        if (lengthValue == 0 || !enumeration.hasMoreElements())
+            return (SKIP_BODY);
+        Object element = enumeration.nextElement();
         // Trace for {a,b,c}: a is exposed with count 0, then doAfterBody exposes b with 1 and c
         // with 2, and at 3 nothing is left, so SKIP_BODY ends the loop.
+        // With offset 1 and length 1, a is skipped, b is exposed with count 1, and doAfterBody
+        // stops at 2 because one element has been exposed; c is never read.
         pageContext.setAttribute(id, element);
     if (counter != null)
         pageContext.setAttribute(counter, new Long(count));
@@ -194,6 +270,10 @@
     public int doAfterBody() {
         // Incremented before the check, so the counter matches the element about to be exposed.
         count++;
+
+        // Stop once length elements have been exposed, without reading any further
+        if (lengthValue >= 0 && count - offsetValue >= lengthValue)
+            return (SKIP_BODY);
 
         // Expose the next element, if any
     if (enumeration.hasMoreElements()) {
@@ -226,6 +306,8 @@
         enumeration = null;
         // Only the iteration state is reset here.
         count = 0;
+        offsetValue = 0;
+        lengthValue = -1;
         return (EVAL_PAGE);
 
     }
